The code that opens the options panel on the board screen is written out by hand for every tool and menu item that uses it. Each copy sets the panel's content, hides the page picker and expands the panel, and some also hide the page stepper. That one difference is easy to miss among so many near-identical blocks, and a new panel can easily forget a step.

Please have the opening sequence defined once and used everywhere. Nothing should change for users: the same screens open, and the stepper stays or disappears exactly as it does today.

The options panel is opened from eleven branches, and each one spells out the same routine. It gives binding.optionsLayout a child view, sets pagePickerContainer to GONE and calls expand. Two of the branches react to a notification tool being activated, eight react to a toolbar click, and the last is the GRID_SIZE item of the overflow menu.

The copies are not quite identical, and that is what makes them awkward. NOTIFICATION_TOOL_ID, CALL_NOTIFICATION_TOOL_ID and GRID_SIZE also set pageStepper to GONE, while the six menu tools, START_CALL_TOOL_ID and COMMENT_TOOL_ID do not. The distinction is deliberate, because the comments beside the menu tools and the start-call tool both say that the stepper is left alone. In the code, though, it shows up only as one extra line in the middle of an otherwise familiar block.

So the need here is structural rather than a wrong result. Someone adding a twelfth panel has to copy a block and hope that they picked the right variant. Someone who wants to change what happens when a panel opens, say by hiding one more control, has to find all eleven places. Missing one would leave a control lying over a single panel, which nobody is likely to notice in review.

I want one private method on the fragment, showInOptionsPanel, that owns the sequence. The page picker is hidden unconditionally, because every branch does that. The stepper becomes a hidePageStepper parameter that defaults to false, because eight of the eleven branches leave it alone. The three exceptions then have to say hidePageStepper = true by name, and the difference is readable where the panel is chosen.

The obvious signature would take the screen itself and call setChildView inside the method. I would rather not do that here. The branches hand over screens of different classes, and the type that setChildView accepts is declared elsewhere, so naming it would rest on a guess. Passing a small function that receives the binding avoids the question. Each call site keeps its existing setChildView call with its own screen, and the compiler resolves it just as it does now.

I also considered a lookup from tool id to screen, which would shrink the toolbar branches even further. It fits this code poorly. COMMENT_TOOL_ID has work to do before and after the panel opens, GRID_SIZE is not a tool id at all, and NOTIFICATION_TOOL_ID and COMMENT_TOOL_ID show the same notificationScreen with different treatment of the stepper. Keeping the branches and sharing only the mechanics leaves room for those cases.

Order matters, so I keep it. Today the child view is set first, then the page controls are hidden, and expand comes last. The new method runs placeScreen, hides the picker, hides the stepper if asked, and expands. ShapeOptionsScreen has an onAddView hook that takes a BoardFragment, and setChildView probably triggers it, so a screen that prepares itself when added should still be ready before the panel moves.

The next point is the missing view. The two notification branches sit under a check that binding is non-null and the toolbar is at TOP, and the click branches probably sit under the same one, which is why they can use binding!!. The grid item instead uses binding?.also and quietly does nothing without a view. The shared method reads binding once and returns if it is null, before placeScreen runs. That matches the grid item exactly and is harmless for the others. The toolbar placement check stays with the callers, because the grid item does not apply it and must not start to.

Take a tap on PEN_MENU_TOOL_ID with both pagePickerContainer and pageStepper at VISIBLE. Under the present lines freeLineOptions becomes the child view, the picker goes to GONE, the stepper stays VISIBLE and the panel expands. Under the new lines the call passes no hidePageStepper, so the default false skips the stepper assignment. The outcome is the same: picker GONE, stepper VISIBLE, panel expanded.

Now take NOTIFICATION_TOOL_ID being activated from the same starting state. The present lines place notificationScreen, set the picker and the stepper to GONE and expand. The new call passes hidePageStepper = true, so both controls end at GONE again. Opening the same notificationScreen through COMMENT_TOOL_ID leaves the stepper VISIBLE in both versions. That pair is the case most likely to be merged by mistake, because the content is identical and only the flag differs.

The comment tool needs a little care around the shared call. It drops the current drawing tool through switchToNoTool before the panel opens, and the block that follows the opening uses the binding again for the tablet case. Both stay where they are, on either side of the call. If the tool were dropped after the panel opened, there would be a short window in which a touch could still draw, and the comment above that line exists to rule that out.

The grid item builds a fresh GridSizePickerScreen with the owner flag and attaches its listener before the screen goes into the panel. That construction moves inside the function passed to the method, so it still happens on each tap and only when there is a view. I keep the parameter named binding there, as the existing block does, because the inner also already uses it for the new screen and two nested uses of it would be confusing to read.

Nothing outside the fragment has to follow. The method is private and no existing member changes its name or signature. FreeLineOptionsScreen and ShapeOptionsScreen both take a BoardFragment as a parameter, and the class they refer to stays as it was. No new import is needed, since View and FragmentBoardBinding are already in use or imported. The one assumption to confirm by compiling is that the binding property has the type FragmentBoardBinding, which is almost certainly so.

A test should pin the visibility table rather than the helper. With both page controls visible, opening each of the eleven panels should leave the picker at GONE, and the stepper should be GONE only for the two notification activations and the grid item. It should also check that the panel holds the expected screen and is expanded. A final case is worth having for the grid item when binding is null: no screen should be built and nothing should throw.

@@ -183,6 +183,29 @@
 
 
     /**
+     * Opens the options panel: puts a screen into it, clears the page controls out of its way and
+     * expands it, in that order. placeScreen receives the current binding and is expected to call
+     * setChildView on its optionsLayout. While the view is gone nothing happens, and placeScreen
+     * is not run either.
+     *
+     * The page picker is hidden for every panel. The page stepper is hidden only when
+     * hidePageStepper is true; otherwise it keeps the visibility it had.
+     */
+    private fun showInOptionsPanel(
+        hidePageStepper: Boolean = false,
+        placeScreen: (FragmentBoardBinding) -> Unit
+    ) {
+        val currentBinding = binding ?: return
+        placeScreen(currentBinding)
+        currentBinding.pagePickerContainer.visibility = View.GONE
+        if (hidePageStepper) {
+            currentBinding.pageStepper.visibility = View.GONE
+        }
+        currentBinding.optionsLayout.expand()
+    }
+
+
+    /**
      * Handles taps, activation and gestures from the tools toolbar. It either acts on
      * drawingFragment directly or opens the matching options screen in binding.optionsLayout.
      */
@@ -197,18 +220,16 @@
             if (binding != null && toolsToolbarScreen.geometricToolbar.value == ToolsToolbar.TOP) {
                 when (tool.id) {
                     ToolConstants.NOTIFICATION_TOOL_ID -> {
-                        // The notification panels hide both the page picker and the page stepper
-                        // before expanding, so neither shows over the panel.
-                        binding!!.optionsLayout.setChildView(notificationScreen)
-                        binding!!.pagePickerContainer.visibility = View.GONE
-                        binding!!.pageStepper.visibility = View.GONE
-                        binding!!.optionsLayout.expand()
+                        // The notification panels hide the page stepper as well as the page
+                        // picker, so neither shows over the panel.
+                        showInOptionsPanel(hidePageStepper = true) {
+                            it.optionsLayout.setChildView(notificationScreen)
+                        }
                     }
                     ToolConstants.CALL_NOTIFICATION_TOOL_ID -> {
-                        binding!!.optionsLayout.setChildView(callNotificationScreen)
-                        binding!!.pagePickerContainer.visibility = View.GONE
-                        binding!!.pageStepper.visibility = View.GONE
-                        binding!!.optionsLayout.expand()
+                        showInOptionsPanel(hidePageStepper = true) {
+                            it.optionsLayout.setChildView(callNotificationScreen)
+                        }
                     }
                     // Drawing tools and the eraser close the options panel so the board is
                     // uncovered. Any other tool id leaves the panel as it is.
@@ -255,35 +276,23 @@
                         // Each menu tool puts its own options screen into the panel and hides the
                         // page picker. Unlike the notification panels, the page stepper keeps its
                         // visibility.
-                        ToolConstants.PEN_MENU_TOOL_ID -> {
-                            binding!!.optionsLayout.setChildView(freeLineOptions)
-                            binding!!.pagePickerContainer.visibility = View.GONE
-                            binding!!.optionsLayout.expand()
-                        }
-                        ToolConstants.SHAPE_MENU_TOOL_ID -> {
-                            binding!!.optionsLayout.setChildView(shapeOptions)
-                            binding!!.pagePickerContainer.visibility = View.GONE
-                            binding!!.optionsLayout.expand()
-                        }
-                        ToolConstants.ERASE_MENU_TOOL_ID -> {
-                            binding!!.optionsLayout.setChildView(eraserOptions)
-                            binding!!.pagePickerContainer.visibility = View.GONE
-                            binding!!.optionsLayout.expand()
-                        }
-                        ToolConstants.SELECT_MENU_TOOL_ID -> {
-                            binding!!.optionsLayout.setChildView(selectCursorOptions)
-                            binding!!.pagePickerContainer.visibility = View.GONE
-                            binding!!.optionsLayout.expand()
-                        }
-                        ToolConstants.IMAGE_MENU_TOOL_ID -> {
-                            binding!!.optionsLayout.setChildView(imageOptions)
-                            binding!!.pagePickerContainer.visibility = View.GONE
-                            binding!!.optionsLayout.expand()
-                        }
-                        ToolConstants.MATH_MENU_TOOL_ID -> {
-                            binding!!.optionsLayout.setChildView(mathOptions)
-                            binding!!.pagePickerContainer.visibility = View.GONE
-                            binding!!.optionsLayout.expand()
+                        ToolConstants.PEN_MENU_TOOL_ID -> showInOptionsPanel {
+                            it.optionsLayout.setChildView(freeLineOptions)
+                        }
+                        ToolConstants.SHAPE_MENU_TOOL_ID -> showInOptionsPanel {
+                            it.optionsLayout.setChildView(shapeOptions)
+                        }
+                        ToolConstants.ERASE_MENU_TOOL_ID -> showInOptionsPanel {
+                            it.optionsLayout.setChildView(eraserOptions)
+                        }
+                        ToolConstants.SELECT_MENU_TOOL_ID -> showInOptionsPanel {
+                            it.optionsLayout.setChildView(selectCursorOptions)
+                        }
+                        ToolConstants.IMAGE_MENU_TOOL_ID -> showInOptionsPanel {
+                            it.optionsLayout.setChildView(imageOptions)
+                        }
+                        ToolConstants.MATH_MENU_TOOL_ID -> showInOptionsPanel {
+                            it.optionsLayout.setChildView(mathOptions)
                         }
                         ToolConstants.SCREENSHOT_TOOL_ID -> {
                             // The screenshot is created by the board view model, not by the
@@ -299,17 +308,17 @@
                             // The start-call tool opens the call notification screen, as
                             // CALL_NOTIFICATION_TOOL_ID does on activation, but without hiding the
                             // page stepper.
-                            binding!!.optionsLayout.setChildView(callNotificationScreen)
-                            binding!!.pagePickerContainer.visibility = View.GONE
-                            binding!!.optionsLayout.expand()
+                            showInOptionsPanel {
+                                it.optionsLayout.setChildView(callNotificationScreen)
+                            }
                         }
                         ToolConstants.COMMENT_TOOL_ID -> {
                             // The current drawing tool is dropped before the comment panel opens,
                             // so touches on the board do not draw while comments are shown.
                             drawingFragment?.switchToNoTool()
-                            binding!!.optionsLayout.setChildView(notificationScreen)
-                            binding!!.pagePickerContainer.visibility = View.GONE
-                            binding!!.optionsLayout.expand()
+                            showInOptionsPanel {
+                                it.optionsLayout.setChildView(notificationScreen)
+                            }
                             binding?.also { binding ->
                                 if (isTablet) {
                                     // On tablets the comment notification is also opened next to
@@ -595,13 +604,10 @@
                         // A new grid-size screen is built on each tap with the owner flag and gets
                         // its listener before it is placed in the panel. The page picker and
                         // stepper are hidden so the panel has the space.
-                        binding?.also { binding ->
+                        showInOptionsPanel(hidePageStepper = true) { binding ->
                             binding.optionsLayout.setChildView(
                                 GridSizePickerScreen(viewModel.isOwner()).also { it.setListener(gridSizePickerScreenListener) }
                             )
-                            binding.pagePickerContainer.visibility = View.GONE
-                            binding.pageStepper.visibility = View.GONE
-                            binding.optionsLayout.expand()
                         }
                     }
                     BoardMoreMenu.Item.EXPORT_PDF -> {
